Trap types 0..6 are only stored when the trap type provider holds no types at all. If it holds some types but lacks one of these, or holds one without a level, nothing is ever filled in. Then `getTrapType` returns null for a type the app depends on, or the type has no icon level. Every missing program type and level should be stored, without duplicating what exists.

Today `getSortedTrapTypes` queries the provider and, only when the resulting list is empty, calls `storeProgramTrapTypes` and queries again. That method builds one type row and one level row for each entry of `AUDIO_IDS` and bulk-inserts the two arrays, first the types and then the levels. The check is all-or-nothing. If the provider holds any type at all, nothing is stored, even when some of the ids 0..6 are absent. The two separate bulk inserts also allow a state where the type rows exist but their level rows do not. For example, the second insert might not have completed. After that, the list is never empty again and the levels are never repaired.

The rest of the program treats these ids as always present. The audio settings screen calls `getTrapType(REDLIGHT_CAMERA_TRAP_TYPE).getAudioid()` directly, and the alert notification screen calls `getTrapType(option.trapTypeID).isAlertable()`. A missing type therefore becomes a null dereference rather than a quiet gap.

I want the store step to work per id instead of per provider. For each id in `AUDIO_IDS`, I look it up among the types just queried. If it is absent, I build its type row and its level row, exactly as today. If it is present but its `getLevels()` list is empty, I build only the level row with the `trap_<id>_1` icon key. The rows go into lists, and each list is bulk-inserted only when it is non-empty. The method reports whether it stored anything, so `getSortedTrapTypes` re-queries only in that case. I prefer this to deleting everything and storing all seven afresh. Types that already exist keep whatever the provider holds for them, possibly a different category or settings, and any types beyond 0..6 are left untouched. The lookup is a plain scan of the queried list, because `getTrapType` itself calls `getSortedTrapTypes` and cannot be used here.

Here are two examples. First, suppose the provider holds types 0 and 1, each with a level. Today the list is non-empty, so nothing happens and `getTrapType(3)` returns null. With the change, types 2 to 6 and their five levels are inserted, the provider is queried again, and all seven come back. Second, suppose the provider holds type 3 with no level rows. Today it is returned with an empty level list forever. With the change, the level row `trap_3_1` is inserted, and the type row is not duplicated. When the provider already holds all seven with levels, both lists stay empty, nothing is inserted and no second query runs, so the common path costs what it does now. An empty provider still receives all seven types and levels, as before.

The class comment promises storing only when the provider holds no types, so it has to say that missing program types and levels are stored instead. A test should cover four cases. A provider holding a subset of 0..6 gains exactly the missing ids. A type without levels gains one level and no second type row. A complete provider receives no inserts at all. An empty provider still ends with seven types, each with one level.

@@ -18,7 +18,8 @@
 
 /**
  * The trap types as the trap type provider holds them, each with its levels, and the cache of
- * traps. When the provider holds no types yet, the program's seven types (0..6) are stored once.
+ * traps. Any of the program's seven types (0..6) that the provider lacks, and the level of any of
+ * them that has none, are stored when the types are read.
  */
 public class TrapManager
 {
@@ -34,9 +35,8 @@
 	public List<TrapType> getSortedTrapTypes()
 	{
 		List<TrapType> types = queryTrapTypes();
-		if (types.isEmpty())
+		if (storeMissingProgramTrapTypes(types))
 		{
-			storeProgramTrapTypes();
 			types = queryTrapTypes();
 		}
 		return types;
@@ -89,12 +89,24 @@
 	 * One level each, whose icon key names both the SVG in assets/traptypes and the drawable of the
 	 * type's level-1 icon.
 	 */
-	private void storeProgramTrapTypes()
+	private boolean storeMissingProgramTrapTypes(List<TrapType> stored)
 	{
-		ContentValues[] types = new ContentValues[AUDIO_IDS.length];
-		ContentValues[] levels = new ContentValues[AUDIO_IDS.length];
+		List<ContentValues> types = new ArrayList<ContentValues>();
+		List<ContentValues> levels = new ArrayList<ContentValues>();
 		for (int id = 0; id < AUDIO_IDS.length; id++)
 		{
+			TrapType existing = null;
+			for (TrapType storedType : stored)
+			{
+				if (storedType.getId() == id)
+				{
+					existing = storedType;
+				}
+			}
+			if (existing != null && !existing.getLevels().isEmpty())
+			{
+				continue;
+			}
 			TrapType type = new TrapType();
 			type.setId(id);
 			type.setName(Defaults.OBJECT_NAMES[id]);
@@ -106,15 +118,25 @@
 			type.setNotifiable(true);
 			type.setAnnounces(true);
 			type.setAudioid(AUDIO_IDS[id]);
-			types[id] = TrapTypeProvider.toContentValues(type);
+			if (existing == null)
+			{
+				types.add(TrapTypeProvider.toContentValues(type));
+			}
 
 			TrapLevel level = new TrapLevel();
 			level.setBit(1);
 			level.setLevelName(Defaults.OBJECT_NAMES[id]);
 			level.setIcon("trap_" + id + "_1");
-			levels[id] = TrapTypeProvider.toContentValues(id, level);
+			levels.add(TrapTypeProvider.toContentValues(id, level));
 		}
-		contentResolver.bulkInsert(TrapTypeProvider.CONTENT_URI, types);
-		contentResolver.bulkInsert(TrapTypeProvider.LEVEL_CONTENT_URI, levels);
+		if (!types.isEmpty())
+		{
+			contentResolver.bulkInsert(TrapTypeProvider.CONTENT_URI, types.toArray(new ContentValues[types.size()]));
+		}
+		if (!levels.isEmpty())
+		{
+			contentResolver.bulkInsert(TrapTypeProvider.LEVEL_CONTENT_URI, levels.toArray(new ContentValues[levels.size()]));
+		}
+		return !types.isEmpty() || !levels.isEmpty();
 	}
 }
